After the first raw sensor frame arrives, the watermark image reader refuses every preview frame for the rest of its life; only flush frames still get through, and they produce no results. An app that captures raw only for a burst and then returns to the normal preview stream gets no reads until it builds a new reader. There should be a reader option that lets the reader return to ordinary frames after raw ones. Without the option, the reader must behave exactly as it does today, so existing configurations keep their one-way switch into raw frames.

Today `rawMode` starts false and becomes true inside the `SENSOR_RAW` branch of `readFrame`. Nothing in the class ever clears it, and its field comment says so. Once it is set, `readerSwitched` is computed as `frame.format != ImageFormat.SENSOR_RAW`, and `okToRead` becomes `readerSwitched ? !rawMode : shouldProcess()`. For any non-raw frame that gives switched true and `okToRead` false, so the frame is skipped unless it is a flush frame. Even a flush frame gets no results, because the planar and packed branch is guarded by `!rawMode`. The switch into raw is therefore permanent, and the comment in the raw branch states this outright.

That is a sensible default for a reader fed only raw frames. It is a real gap for a capture flow that uses raw for a while and then goes back to YUV: the reader silently goes deaf. I want a per-reader option, parsed in the constructor like the others, that turns the permanent switch into a reversible one. I will keep the name `rawMode` and its meaning, because other code may read it, and add a separate public `rawModeLocked` field next to it. It defaults to true so behaviour is unchanged when the option is absent.

For parsing I follow the pattern already used for distance read. The field keeps its default unless `OptionEntry20` is present in `stringValues`; if it is, `ScanParams.getBoolean(parameters, "OptionEntry20", "1")` decides it. That guarantees an absent entry cannot change anything. Using `getBoolean` the same way as for `OptionEntry12` keeps the meaning of values consistent between the two options. I do not add the option to the configuration string handed to `nativeInitialize`. The lock is purely a Java-side frame-routing decision, and the native configuration format should stay as it is.

In `readFrame`, the release happens just before `readerSwitched` is computed. If `rawMode` is true, the lock is off and the frame is not `SENSOR_RAW`, `rawMode` is set back to false. The existing logic then treats the frame as a normal format change. Because `rawMode` is true only after a raw frame, and the lock-off path clears it on the very first non-raw frame, `lastFormat` is `SENSOR_RAW` at that moment. So `readerSwitched` is true, `okToRead` becomes `!rawMode`, which is true, and the frame is read at once. The `imageCenter == null || readerSwitched` test also recomputes the center from the new frame size, which matters because preview and raw sizes usually differ. I considered resetting `rawMode` somewhere else, for example in the skip path, but clearing it before the switch test means the existing format-change handling needs no further special case.

Example, with the option absent and frames raw, raw, then YUV420: the third frame gives switched true and `okToRead` false. It returns before any timing, exactly as now. With `OptionEntry20` set so that `getBoolean` yields false, the same third frame clears `rawMode`, is read immediately through the packed `nativeReadImage` path (YUV420 is not `YUV420P`), and gets a freshly computed `imageCenter`. A later raw frame sets `rawMode` again in the raw branch and is read as a switch in the other direction.

Edge cases: the colour-correction arrays stay allocated and are overwritten in place if raw frames return, so a round trip causes no reallocation. The crop region pushed through `nativeSetImageRegion` is fractional and not tied to format, so it does not need to be pushed again. Whether the native reader copes with alternating raw and non-raw calls on one handle still has to be checked; each call passes its own dimensions and format, so it probably does. With the lock on, a non-raw flush frame still matches neither read branch, as the existing comment says.

Comments that become false need fixing. The field comment on `rawMode` claims it is never reset, and the raw branch says the reader is committed to raw frames for the rest of its life. Both now hold only while the lock is on, and I will reword them to say so. The comment on the new field documents its default and source option.

A test should pin down three things. First, with no `OptionEntry20` a YUV frame after a raw frame produces no results. Second, with the lock off the same frame is read and `rawMode` is false afterwards. Third, `imageCenter` is recomputed from the YUV frame's width and height when the reader leaves raw mode.

@@ -112,10 +112,16 @@
   public float[] colorCorrectionGains = null;
   public Rational[] transformRationals = null;
   /**
-   * Becomes true on the first SENSOR_RAW frame and is never reset in this class, so from then on
-   * readFrame accepts only raw frames.
+   * Becomes true on the first SENSOR_RAW frame. While rawModeLocked is true it is never reset in
+   * this class, so from then on readFrame accepts only raw frames; with the lock off, the first
+   * non-raw frame clears it again and is read as a format switch.
    */
   public boolean rawMode = false;
+  /**
+   * Whether raw mode, once entered, refuses every non-raw frame. Set from OptionEntry20 and true
+   * when the entry is absent, which keeps the one-way switch into raw frames.
+   */
+  public boolean rawModeLocked = true;
   /**
    * Starts as YUV420 so that a first YUV420 frame does not count as a format switch and goes
    * through shouldProcess like any later one.
@@ -200,6 +206,13 @@
       distanceReadFlag = ScanParams.getBoolean(parameters, "OptionEntry12", "1");
     }
     distanceReadEnabled = distanceReadFlag;
+
+    // Raw mode stays locked unless OptionEntry20 is present, in which case getBoolean decides it
+    // against "1" in the same way as distance read.
+    if ((parameters != null) && (parameters.stringValues.get("OptionEntry20") != null))
+    {
+      rawModeLocked = ScanParams.getBoolean(parameters, "OptionEntry20", "1");
+    }
 
     sparklesEnabled = ScanParams.getBoolean(parameters, "OptionEntry11", "1");
     readScale = ScanParams.getInt(parameters, "OptionEntry14", 0);
@@ -348,6 +361,13 @@
       scanResult.frameIndex |= resultMask;
       ((HashMap) map.value).clear();
 
+      // With the raw lock off, a non-raw frame ends raw mode here, so it is read below as an
+      // ordinary format switch back from raw frames and gets a freshly computed imageCenter.
+      if (rawMode && !rawModeLocked && (frame.format != ImageFormat.SENSOR_RAW))
+      {
+        rawMode = false;
+      }
+
       // Once in raw mode only raw frames are read; otherwise a format change is always read.
       boolean readerSwitched = rawMode ? (frame.format != ImageFormat.SENSOR_RAW) : (frame.format != lastFormat);
       // In raw mode a non-raw frame counts as switched and is refused, while a raw frame goes to
@@ -377,7 +397,8 @@
 
         if (frame.format == ImageFormat.SENSOR_RAW)
         {
-          // Setting rawMode here commits the reader to raw frames for the rest of its life.
+          // Setting rawMode here commits the reader to raw frames, for the rest of its life while
+          // rawModeLocked is true, or until the next non-raw frame when the lock is off.
           rawMode = true;
           float[] colorGains = null;
           float[] colorTransform = null;
